Callers can ask the articles provider for the newest publish date among a channel's stored articles, but not for the oldest. The existing answer also uses 0 for "no articles", which would be misleading for an oldest date.

Add a provider call, `get_publish_date_range_in_category` under the usual authority prefix, that answers `oldestPublishDate`, `newestPublishDate` and `datedArticleCount` together. It should honour the same child category ids in the extras and cover every article without them. When there are no dated articles, the count is 0 and neither date is given. The existing calls must answer exactly as they do now.

The provider's `call` offers one read today, `get_newest_article_id_in_category`, which answers the newest publish date under `publishDate`. The other named methods are resets and answer null. Nothing in the method names or in the documented contract covers the other end of the range, so the oldest stored date of a channel cannot be had through `call` at all.

The need is real in the program: a task named `UpdateCategoryOldestAndNewestPublishDateAsyncTask` calls this provider for its newest value. Whatever it does for the oldest value has to come from somewhere else, probably a query of its own or dates already in hand. The provider already understands a channel's child category ids, so it is the natural place to answer both questions.

The smallest addition would be a twin of the newest call that answers only the oldest date. I decide against that. A caller wanting the range would then make two calls, and a save or a delete landing between them could give an oldest and a newest date taken from different sets of rows. A single query with `MIN`, `MAX` and `COUNT` reads all three values from one state of the table.

Widening the bundle of the newest call is the other candidate. It would work for callers that read only `publishDate`, but the method's name already promises something narrower than a range, and every newest lookup would pay for values it ignores. I leave that call alone and give the range its own method name, so existing callers get exactly what they get now.

The empty case deserves the most care. The newest call documents 0 for "none", which is tolerable for a maximum because any real date is later. For a minimum it is a trap: a caller comparing dates would read 0 as an extremely old article. So the new answer always carries `datedArticleCount`, and the two date keys are present only when that count is above 0. A caller can test the count, or use `containsKey`, without guessing what a zero means.

I count `publishDate` rather than rows. SQLite's `MIN` and `MAX` skip nulls, and `COUNT(publishDate)` skips them too, so the count says precisely whether the two aggregates hold a value. With `COUNT(*)`, a channel holding one article with no date would report 1 while both aggregates are null, and `getLong` would turn those into zeros again. The key name says "dated" so nobody takes it for the number of stored articles.

Take extras carrying ids 5 and 7, with stored dates 100, 200 and 300 in those categories and an article dated 50 in category 9. Under the present lines the new method name matches no branch, so it goes to `super.call`, and the base `ContentProvider` answers null. Under the new lines the bundle holds 100 as the oldest date, 300 as the newest and 3 as the count. The article in category 9 plays no part. Without extras the same table gives 50, 300 and 4, because null ids mean no where clause.

Now take ids 5 and 7 with nothing stored under them. An aggregate query without grouping still returns one row, here with two nulls and a count of 0, so the bundle holds `datedArticleCount` as 0 and no dates. An empty id list ends the same way: the loop appends no placeholders, the argument array is empty, and SQLite accepts an empty list that matches nothing. That differs from a missing list, which covers the whole table, and I keep the distinction.

The branch has to return before the shared tail of `call`, because that tail notifies observers of the articles URI. A read that sent a change notice would make loaders reload for nothing. The comment above the notice speaks of one query branch, so it becomes plural. The header and the documentation of `call` also need the new read; while there I make the header say that only the channel reset and the reads are limited by category ids. The method name and keys are public constants, so callers need not retype the strings, and the cursor is closed in a finally block.

A test should insert articles in two wanted categories and one unwanted one, then check both dates and the count with ids and without extras. It should check that a channel with no articles gives a count of 0 and that neither date key is present, and that an article with a null date does not change the answer, provided the schema permits one. One more check should pin that the newest call still answers 0 under `publishDate` for an empty channel. Registering an observer and confirming that the range call stays silent would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the articles table's bookkeeping columns through ContentProvider.call. Two methods reset a
- * headline position column to 9999, one zeroes pageRequestCount, and one reads the newest
- * publishDate, each limited to a channel's category ids when the extras carry them. These calls
+ * headline position column to 9999, one zeroes pageRequestCount, one reads the newest publishDate,
+ * and one reads the oldest and newest publishDate together. The channel reset and the two reads are
+ * limited to a channel's category ids when the extras carry them. The resets
  * write through getDatabase directly rather than through update, so the provider sends its own
  * change notice afterwards. Row access and deleteArticle go through the base class's URI handling.
  */
@@ -34,6 +35,18 @@
     private static final String METHOD_RESET_PAGE_REQUEST_COUNT = AUTHORITY + ".reset_page_request_count";
     private static final String METHOD_GET_NEWEST_ARTICLE_ID_IN_CATEGORY = AUTHORITY + ".get_newest_article_id_in_category";
 
+    /**
+     * The call that answers both ends of the stored publish dates. It is public, like the keys of its answer, so
+     * callers need not repeat the strings.
+     */
+    public static final String METHOD_GET_PUBLISH_DATE_RANGE_IN_CATEGORY = AUTHORITY + ".get_publish_date_range_in_category";
+    public static final String KEY_OLDEST_PUBLISH_DATE = "oldestPublishDate";
+    public static final String KEY_NEWEST_PUBLISH_DATE = "newestPublishDate";
+    /**
+     * How many articles the range was read from. Articles without a publish date are not counted.
+     */
+    public static final String KEY_DATED_ARTICLE_COUNT = "datedArticleCount";
+
     public ArticlesProvider() {
         super("articles");
     }
@@ -50,7 +63,9 @@
     /**
      * The extras' child category ids (CategoriesProvider.EXTRA_CHILD_CATEGORIES_ID) limit a channel call to those
      * categories; without them it covers every article. get_newest_article_id_in_category answers the newest publish
-     * date there as "publishDate" (0 when there is none); the other calls answer null.
+     * date there as "publishDate" (0 when there is none). get_publish_date_range_in_category answers the oldest and
+     * newest publish dates there with the number of dated articles; when that number is 0, neither date is in the
+     * answer. The reset calls answer null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -83,10 +98,12 @@
                 cursor.close();
             }
             return result;
+        } else if (METHOD_GET_PUBLISH_DATE_RANGE_IN_CATEGORY.equals(method)) {
+            return publishDateRange(categoryIds);
         } else {
             return super.call(method, arg, extras);
         }
-        // Only the three reset branches reach this line; the query branch and unknown methods
+        // Only the three reset branches reach this line; the query branches and unknown methods
         // return earlier without a change notice. Cursors whose notification URI is the articles
         // URI are told to reload.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Reads the oldest and newest dates and the count in one query, so all three describe the same
+     * rows. MIN, MAX and COUNT(publishDate) all skip null dates, so a count of 0 means there is no
+     * date to give: stored dates 100, 200 and 300 give 100, 300 and a count of 3.
+     */
+    private Bundle publishDateRange(ArrayList<Integer> categoryIds) {
+        Bundle result = new Bundle();
+        Cursor cursor = getDatabase().query("articles",
+                new String[]{"MIN(publishDate)", "MAX(publishDate)", "COUNT(publishDate)"},
+                inCategories(categoryIds), categoryArgs(categoryIds), null, null, null);
+        try {
+            int count = cursor.moveToFirst() ? cursor.getInt(2) : 0;
+            result.putInt(KEY_DATED_ARTICLE_COUNT, count);
+            // The dates stay out of an empty answer, since 0 would read as a very old article.
+            if (count > 0) {
+                result.putLong(KEY_OLDEST_PUBLISH_DATE, cursor.getLong(0));
+                result.putLong(KEY_NEWEST_PUBLISH_DATE, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Gives the values for inCategories' placeholders in the same order: [5, 7, 9] gives {"5",
      * "7", "9"}.
      */
